The play-time heartbeat tests repeat the same setup in several places. Each one prepares the SDK context, starts the local sign-in server, clears the heartbeat state and switches the signed-in user by hand. The guest-versus-adult test also checks two separate accounts inside one method. If the guest half fails, the adult half never runs, and the adult half quietly depends on the server setup done for the guest. I want the tests to say what they check without this noise. Each account case should stand on its own and report on its own. Every current check must stay.

The heartbeat tests follow one pattern. They initialise `NPConst` with the Robolectric application and start `SignInServer`. They call `HeartbeatManager.getInstance().reset()`, set the user id through `UserInfo.setUserId`, and then run the blocking `query()` helper. `guestIsLimitedAdultIsNot` does the reset-and-switch pair twice, and `unknownUserGetsNoTicket` does it a third time. The server start plus NPConst init appears in both network tests. Only the `query()` helper has been factored out so far. The setup around it is still copied inline.

The copying is more than cosmetic. In `guestIsLimitedAdultIsNot`, `SignInServer.get().cais().setClosedHours(0, 0)` is called once at the top. It carries the comment that the run may happen at any hour. The adult half of the method reuses the same `store` and relies on that call without saying so. If someone later moved the adult check elsewhere, it could fail at certain hours of the day, and nothing would point at the missing closed-hours line. The two account cases also share one method. When the guest assertions fail, for example if `getLeftTime()` is not positive, the adult case never runs. The report then says nothing about whether adults are still exempt.

I plan to pull the repeated setup into two private static helpers next to `query()`. The first starts the server. It calls `NPConst.init(RuntimeEnvironment.getApplication())` and `SignInServer.start().accounts()`, opens the closed hours with the same comment as before, and returns the `AccountStore`. The second takes a user id, resets the `HeartbeatManager`, sets it on `UserInfo`, and returns `query()`. The user id in `unknownUserGetsNoTicket` is a `long` literal, `987654321L`, and the account ids go to the same setter. So a `long` parameter probably fits both callers without a cast.

With these helpers, the guest and adult cases become two test methods. The guest test keeps all four checks on the same bean: status `HEART_CODE_SUCCESS`, a positive left time, `isStartGameReqSuccess()`, and the `assertSame` that shows a second query answers with the kept bean. That last check calls the plain `query()` on purpose, not the new helper. Resetting the manager first would throw away the kept bean and defeat the point of the check. I leave its comment as it is. The adult test creates its account, sets `verified` and `adult`, and expects `HEART_CODE_ADULT`. It now gets its own server setup, including open hours, so it no longer depends on the guest test.

I considered a JUnit `@Before` method for the server start. The third test, `oneAccountWithoutRealNamePerDevice`, works only on `InCaisCommon` preferences and never touches the server. Starting the server before it would add work and a possible failure point to a test that has nothing to do with the network. An explicit helper call keeps that test exactly as it is. It also makes each network test show at its top that it needs the server.

There is one change in behaviour to weigh. `unknownUserGetsNoTicket` did not set closed hours before. Through the shared helper it now does. The expected answer there is `HEART_CODE_ERR_TICKET`, and the test asserts that `isAuthTicketReqSuccess()` is false. The failure happens at the ticket step, so the start-game step, where the hours probably matter, is most likely never reached. The outcome should not change. The server is probably a process-wide singleton behind `SignInServer.get()`. If so, opening the hours in every network test makes its state the same whatever order JUnit picks, which is a gain over today.

Here are two example inputs. For a guest created with no password and the guest flag `true`, the current code starts the server, opens the hours, resets, sets the id and queries. It expects `HEART_CODE_SUCCESS` with a positive left time. The new guest test runs the same calls through the helpers and expects the same values. For the id `987654321L`, the current test resets, sets that id and expects `HEART_CODE_ERR_TICKET`. The new line passes `987654321L` to the query helper, and the same status is expected. The `assertFalse` on the ticket flag stays on the following line.

The account names keep their `"guest"` and `"adult"` prefixes with `System.nanoTime()` appended. Each run still gets fresh accounts on a store that probably lives across tests. I do not add a helper for account creation. The two calls differ in prefix, password and guest flag, and the adult one also sets fields afterwards. Hiding those arguments behind a helper would make the test harder to read, not easier.

Nothing outside this test class depends on these methods. The helpers are private, and the renamed and split test methods are only found by the runner. The imports stay the same: `NPConst`, `SignInServer`, `AccountStore`, `UserInfo` and `RuntimeEnvironment` are all still used, either in the helpers or in `oneAccountWithoutRealNamePerDevice`.

What the suite pins down afterwards is the same as today. A guest without a real name gets a limited success answer. The kept bean is returned without a new request. An adult with a real name is reported as adult. An unknown user gets no ticket. The device-level record of one account without a real name is unchanged. The difference is that the guest and adult cases now pass or fail on their own.

@@ -45,36 +45,44 @@
         return bean;
     }
 
-    @Test
-    public void guestIsLimitedAdultIsNot() throws Exception {
+    /** Starts the local sign-in server with play allowed whatever the hour of the run. */
+    private static AccountStore startServer() {
         NPConst.init(RuntimeEnvironment.getApplication());
         AccountStore store = SignInServer.start().accounts();
         SignInServer.get().cais().setClosedHours(0, 0); // whatever the hour of the run
-        AccountStore.Account guest = store.create("guest" + System.nanoTime(), null, true);
+        return store;
+    }
+
+    /** Forgets the kept heartbeat state, signs the given user in and queries. */
+    private static HeartBean queryAs(long userId) throws InterruptedException {
         HeartbeatManager.getInstance().reset();
-        UserInfo.setUserId(guest.userId);
-        HeartBean bean = query();
+        UserInfo.setUserId(userId);
+        return query();
+    }
+
+    @Test
+    public void guestIsLimited() throws Exception {
+        AccountStore.Account guest = startServer().create("guest" + System.nanoTime(), null, true);
+        HeartBean bean = queryAs(guest.userId);
         assertEquals(HeartbeatConfig.HEART_CODE_SUCCESS, bean.getStatus());
         assertTrue(bean.getLeftTime() > 0);
         assertTrue(HeartbeatManager.getInstance().isStartGameReqSuccess());
         // Both steps done: the next query answers with the kept bean, no request.
         assertSame(bean, query());
+    }
 
-        AccountStore.Account adult = store.create("adult" + System.nanoTime(), "pw", false);
+    @Test
+    public void adultIsNotLimited() throws Exception {
+        AccountStore.Account adult = startServer().create("adult" + System.nanoTime(), "pw", false);
         adult.verified = true;
         adult.adult = true;
-        HeartbeatManager.getInstance().reset();
-        UserInfo.setUserId(adult.userId);
-        assertEquals(HeartbeatConfig.HEART_CODE_ADULT, query().getStatus());
+        assertEquals(HeartbeatConfig.HEART_CODE_ADULT, queryAs(adult.userId).getStatus());
     }
 
     @Test
     public void unknownUserGetsNoTicket() throws Exception {
-        NPConst.init(RuntimeEnvironment.getApplication());
-        SignInServer.start();
-        HeartbeatManager.getInstance().reset();
-        UserInfo.setUserId(987654321L);
-        assertEquals(HeartbeatConfig.HEART_CODE_ERR_TICKET, query().getStatus());
+        startServer();
+        assertEquals(HeartbeatConfig.HEART_CODE_ERR_TICKET, queryAs(987654321L).getStatus());
         assertFalse(HeartbeatManager.getInstance().isAuthTicketReqSuccess());
     }
 
